The class that turns lists of DMAnnotation into arrays carries the same conversion twice, in toAnnotationArray and in systemArraycopy. The two methods differ only in whether a null list is accepted, yet anyone changing the conversion has to find and alter both copies. The early exits in sort are also longer than they need to be. Please have the conversion exist once, make the real difference between the two methods clear from their comments, and tidy those early exits. Callers must notice nothing: same signatures, same results for null, empty and filled input, same exceptions.

Both toAnnotationArray and systemArraycopy return null for an empty list, then pull the elements into an Object array, allocate a DMAnnotation array of the same length, copy across with System.arraycopy and return it. Those steps are identical, line for line. The only thing toAnnotationArray does beyond that is answer null for a null list before anything else happens. The names do not reveal this, so a reader has to compare the two bodies to learn that null tolerance is the whole difference. Any later change to the conversion would have to be made twice, and missing one copy would let the two drift apart.

The direction of the delegation matters. If systemArraycopy called toAnnotationArray, a null list would quietly come back as null, whereas today list.isEmpty() throws a NullPointerException, and its comment says the list must not be null. So I keep the conversion in systemArraycopy and let toAnnotationArray do its null check and pass everything else on. A third, private method would also work, but it would leave two thin wrappers around a body that systemArraycopy already provides. Merging the public methods is out, since DMFromFolderToFolder27Action calls systemArraycopy and DMReadAction calls toAnnotationArray.

Within the surviving body, the detour through an Object array is unnecessary. ArrayList can fill a typed array directly when given one of the right size, so list.toArray(new DMAnnotation[list.size()]) replaces the untyped copy, the second allocation and the explicit arraycopy. Because the parameter is a raw ArrayList, the call is typed as returning Object[] and needs a cast to DMAnnotation[]. The cast is safe, as the array handed in is already of that type. The raw call may draw an unchecked warning from the compiler; making the parameter generic would avoid it, but that touches the signature and I would rather leave that alone here.

In sort, the null case returns null and the case of at most one element returns the argument. When annotations is null, returning annotations is returning null, so both exits say the same thing and fit in one condition. The null test has to stand first so that the length is never read from a null reference. The combined form makes the null result less obvious at a glance, so I want the comment to say that the given object itself comes back when it is null or has fewer than two elements. That also records something true today but unstated: short input is not copied.

Take a list holding annotations a and b. At present toAnnotationArray builds a two-element Object array, then a two-element DMAnnotation array, and returns [a, b]. Afterwards it passes the null check, systemArraycopy finds the list not empty, and toArray fills a new DMAnnotation array of length 2 with [a, b]. For a null list, toAnnotationArray gives null before and after, and systemArraycopy throws before and after. For sort, a null argument gives null and a one-element array gives that same array object, both ways.

The less usual inputs hold up too. An element that is not a DMAnnotation makes System.arraycopy throw ArrayStoreException, and the typed toArray throws the same exception, so I note it in the comment of systemArraycopy next to the null case. A null element is copied through as null in both forms. Each call still yields a fresh array, so a caller that modifies the result does not disturb the list.

A test should pin the contrast between the two methods on a null list, since that is what a careless merge would lose. It should also check that both return null for an empty list, keep the order of a filled one, and throw ArrayStoreException for a foreign element. For sort, I would assert null for null and identity for arrays of length zero and one. DMReadAction hands the result of toAnnotationArray straight to sort, so null passing through both is worth one assertion as well.

@@ -8,32 +8,27 @@
 public class DMAnnotationUtil {
 
   /*
-   * Convert the given ArrayList object to an array of DMAnnotation objects
-   * @param list the ArrayList object that contains DMAnnotation objects
+   * Convert the given ArrayList object to an array of DMAnnotation objects in
+   * the same way as systemArraycopy, but accept a null list as well
+   * @param list the ArrayList object that contains DMAnnotation objects, or null
    * @return the array of DMAnnotation that is converted from the given array
    * list. Returns null if the given object is null or empty
    */
   public static DMAnnotation[] toAnnotationArray(ArrayList list) {
     if (list == null)
       return null;
-    if (list.isEmpty())
-      return null;
-    Object[] objects = list.toArray();
-    DMAnnotation[] annotations = new DMAnnotation[objects.length];
-    System.arraycopy(objects, 0, annotations, 0, objects.length);
-    return (annotations);
+    return systemArraycopy(list);
   }
 
   /*
    * Sorts the given array of DMAnnotation using the ascending order of
    * annotationstring
    * @param annotations the array of DMAnnotation object to be sorted
-   * @return a sorted array of DMAnnotation, or null if the given object is null
+   * @return a sorted array of DMAnnotation, or the given object itself if it is
+   * null or has fewer than two elements
    */
   public static DMAnnotation[] sort(DMAnnotation[] annotations) {
-    if (annotations == null)
-      return null;
-    if (annotations.length <= 1)
+    if (annotations == null || annotations.length <= 1)
       return annotations;
     SortString[] sortStrings = new SortString[annotations.length];
     for (int ii = 0; ii < annotations.length; ii++)
@@ -53,14 +48,13 @@
    * not be null
    * @return the array of DMAnnotation that is converted from the given array
    * list. Returns null if the given list is empty
+   * @throws NullPointerException if the given list is null
+   * @throws ArrayStoreException if an element of the list is not a DMAnnotation
    */
   public static DMAnnotation[] systemArraycopy(ArrayList list) {
     if (list.isEmpty())
       return null;
-    Object[] objects = list.toArray();
-    DMAnnotation[] annotations = new DMAnnotation[objects.length];
-    System.arraycopy(objects, 0, annotations, 0, objects.length);
-    return (annotations);
+    return (DMAnnotation[]) list.toArray(new DMAnnotation[list.size()]);
   }
 
 } // DMAnnotationUtil
